A bayline location only knows the offset where its item starts. Nothing says how far along the bayline the item reaches, so anyone lining up items side by side has to work out each item's length and add up offsets by hand, and mistakes leave items overlapping or badly spaced.

Let a location report how much of the bayline its item takes up, where it ends, and how much room is left before the next one. Also allow placing an item directly after or before a neighbour with a chosen gap. Existing offsets, transforms and saved data must stay as they are.

A bayline location holds one number, the offset x, and getXform uses it as a translation along the X axis. That is enough to draw a single item, but it says nothing about the item's far end. Laying out a row means knowing where one item stops so that the next can start, and today the only source for that is the item's own box, which each caller has to find, measure and add to the offset without help from this class.

The class already has what it needs to answer. getXform asks a volumetric item for its parametric anchor point, and falls back to the zero vector when the item is not an IVolumetric. The same question asked at parametric x of 0 and of 1 gives the two ends of the box in the item's own coordinates, and their difference is the length. No new data and no new call on the item type is required.

What has to be settled is which direction the item extends from its offset, because the anchor is not always the same corner. The angle is PI when the anchor's parametric x is above 0.5 and zero otherwise. With the anchor at 0 there is no turn, and the box runs from the offset towards larger x. With the anchor at 1 the rest of the box lies on the smaller side of the anchor, but the half-turn flips it over, so it again runs towards larger x. In every alignment the start is x and the end is x plus the length.

Take a volumetric item whose box spans -0.3 to 0.3 along its own X axis, placed at offset 3. Without the turn, the end at -0.3 lands at 3 and the end at 0.3 lands at 3.6. With the turn, the end at 0.3 is the anchor and lands at 3, while the one at -0.3 lands at 3.6. Both give a length of 0.6 and an end of 3.6, so the new methods do not have to look at the bayline's alignment at all.

Suppose the next item should follow with a gap of 0.5. Today a caller who simply adds the gap to the offset sets 3.5, and the new item starts 0.1 inside the first one. With after, the offset becomes 3.6 plus 0.5, which is 4.1, and clearanceTo from the first location to the second gives back 0.5. Going the other way, the same item placed before a neighbour at 7 with a gap of 0.5 gets 7 minus 0.5 minus 0.6, which is 5.9, and it ends at 6.5.

I could persist the end or the length beside x, but both follow entirely from x and the item, and a stored copy would go stale as soon as the item's size changes. It would also alter the saved entity and the externalized form, which existing data rests on. Computing on demand costs two anchor point lookups per call and always agrees with what getXform shows.

Another route is to transform both ends of the box through getXform and compare the resulting x values. That gives the same answer, but it builds a whole transform stack to recover a difference that rotation and translation cannot change. Measuring in the item's own frame is simpler, and the argument about direction belongs in the comments, where a later change to the anchor rule will run into it.

Since the class is an entity, I avoid names that look like properties. A getter without a setter could be taken for a mapped property if the mapping works through accessors, so the derived values are called lengthAlongBayline and endX. The two placement methods return this, in the manner of the existing with methods, so they chain after whatever assigns the item and the container.

The fallback for items without volume should live in one place. I move the choice between the parametric point and the zero vector into a private helper that both getXform and the length calculation use. The arguments from getXform are the same x, y and z as before, and the helper returns the vector straight from the item or a new zero vector, so negating it afterwards works exactly as it does now. For an item with no volume the length is zero, so its end equals its offset and the next item can start right there.

There are a few edges to state plainly. The before method depends on this location's own item, because its length decides the start, so the item has to be assigned first; after needs only the neighbour's. A negative gap is allowed and means a deliberate overlap. clearanceTo is negative whenever the next item starts before this one ends. Offsets on different baylines are not comparable, and I leave that as a documented expectation rather than a check, because comparing containers would raise the question of when two separately loaded entities count as the same one.

The wording around x needs to follow. The opening comment describes the offset and the transform, so it should also say that the item always reaches towards larger x, and that after and before return this like the with methods. The class comment and the comment on the field can say that the offset marks the end with the smaller x, which is the fact all the new arithmetic rests on.

Tests should pin the length and end for a box that is not centred on its own origin, on baylines of each alignment, and compare them with where getXform actually sends the two box ends. They should also check that after followed by clearanceTo returns the gap within a small tolerance, that before ends the right distance ahead of its neighbour, and that an item without volume has length zero. The existing transform checks with offsets such as 3 and 7 should hold unchanged.

@@ -3,8 +3,10 @@
  * after the inherited placement state when externalized. getXform turns that offset into a 3D
  * transform: it reads the containing bayline's front and left alignment, picks a corner of the
  * item's parametric box as anchor, turns the item a half-turn when that corner lies at x = 1, and
- * shifts it so the anchor lands at the offset. The with methods return this for chaining, and
- * accept passes the visitor on to the item only when preVisit allows it.
+ * shifts it so the anchor lands at the offset. In every alignment the item then reaches from the
+ * offset towards larger x, so endX is the offset plus the item's length, and after and before use
+ * that to set an item next to a neighbour. The with, after and before methods return this for
+ * chaining, and accept passes the visitor on to the item only when preVisit allows it.
  */
 package com.dalvevan.vfd.entity.placement;
 
@@ -33,7 +35,9 @@
 /**
  * A VfdItem instance assigned to a Bayline. This class does not
  * represent a physical location on a placement, but a relative
- * location along a bayline path of objects.
+ * location along a bayline path of objects. The location marks
+ * the end of the item with the smaller x; the other end follows
+ * from the item's own length and is not stored.
  * 
  */
 @Entity
@@ -46,7 +50,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
-    // Offset along the bayline path; getXform uses it as a translation along the X axis.
+    // Offset along the bayline path; getXform uses it as a translation along the X axis. The item
+    // starts here and reaches to endX().
     private double x;
     
     @Override
@@ -71,6 +76,28 @@
         // The superclass copies the inherited state first; only x is added here.
         super.with(item);
         this.setX(item.getX());
+        return this;
+    }
+
+    /**
+     * Place the item after a neighbour, leaving the given gap between the
+     * end of the neighbour and the start of this item. Both are expected to
+     * be on the same bayline. A negative gap makes the two overlap.
+     */
+    public BaylineLocation after(BaylineLocation previous, double gap)
+    {
+        this.setX(previous.endX() + gap);
+        return this;
+    }
+
+    /**
+     * Place the item before a neighbour, leaving the given gap between the
+     * end of this item and the start of the neighbour. The item must be
+     * assigned first, since its length decides where it has to start.
+     */
+    public BaylineLocation before(BaylineLocation next, double gap)
+    {
+        this.setX(next.getX() - gap - this.lengthAlongBayline());
         return this;
     }
 
@@ -139,9 +166,7 @@
         double angle = x > 0.5 ? Math.PI : 0.0;
         
         /** anchor at the item's parametric point, or at the origin if it has no volume */
-        Vector3d vector = item instanceof IVolumetric ? 
-                ((IVolumetric)item).getParametricAnchorPoint(x, y, z) :
-                new Vector3d(0d, 0d, 0d);
+        Vector3d vector = anchorPoint(item, x, y, z);
         
         // Negating the anchor turns it into a shift that brings that point of the item to the
         // origin before rotation and offset.
@@ -159,4 +184,44 @@
         return xformStack.peek();
     }
 
+    /**
+     * Return how much of the bayline the item takes up, or zero if it has
+     * no volume. The half-turn made by getXform does not change it.
+     */
+    public double lengthAlongBayline()
+    {
+        VfdItem item = this.getItem();
+        double near = anchorPoint(item, 0.0, 0.0, 0.0).x;
+        double far = anchorPoint(item, 1.0, 0.0, 0.0).x;
+        return far - near;
+    }
+
+    /**
+     * Return the offset at which the item ends; it starts at getX(). This is
+     * derived on each call and not named as a getter, so that it is not
+     * taken for a stored property.
+     */
+    public double endX()
+    {
+        return this.getX() + this.lengthAlongBayline();
+    }
+
+    /**
+     * Return the free length between the end of this item and the start of
+     * the next one on the same bayline. It is negative if the next item
+     * starts before this one ends.
+     */
+    public double clearanceTo(BaylineLocation next)
+    {
+        return next.getX() - this.endX();
+    }
+
+    // The item's parametric point, or the origin if it has no volume.
+    private static Vector3d anchorPoint(VfdItem item, double x, double y, double z)
+    {
+        return item instanceof IVolumetric ?
+                ((IVolumetric)item).getParametricAnchorPoint(x, y, z) :
+                new Vector3d(0d, 0d, 0d);
+    }
+
 }
